Make the two nearby tabs behave while a location fix is pending or has failed. Today a late fix overrides whatever tab, search or city the user has chosen since. After a failed fix, the nearby tab stays highlighted over another tab's rows, and tapping it again does nothing. A further page arriving while locating replaces the list.

The highlighted tab should match the filter in use once locating ends, and further pages should append. Pull-to-refresh or an empty-view tap on a plain nearby tab should measure the position again, keep typed text, and fall back to the last area on failure.

The nearby tabs differ from the other two because their filter does not exist yet when the user taps. visitFilterSelected highlights the tab at once, then getVisitDataByType asks LocationHelper for a position, and only onLocation writes the range into visitParams and calls refresh. Between the tap and the fix, the highlighted tab and visitParams disagree, and nothing in the class records that.

The first consequence is a late fix. Suppose the user taps nearby and then all before the fix arrives. The all branch resets visitParams and refreshes. Then onLocation runs anyway, because it checks nothing: it clears the search field, sets the nearby range and refreshes again. The all tab is highlighted over nearby rows. A search or a city tap made during the wait is overridden in the same way.

The second consequence is a failed fix. onFail stops the spinner and shows a toast asking the user to try again, but the nearby tab keeps its highlight. visitFilterSelected returns early when tabView.isSelected is true, so the retry that the toast asks for does nothing. Pull-to-refresh calls refresh with visitParams as they were, so it loads the previous tab's filter under the nearby highlight.

The third consequence comes from the spinner. onStart sets isRefreshing to true while it locates, and handleVisitData reads that same flag to decide between setList and addData. Take a list of 10 rows with a load-more for rows 11 to 20 in flight when the user taps nearby. Locating does not change requestSeq, so the response is accepted, isRefreshing is true, and setList leaves only rows 11 to 20. With the new lines that request carries isRefresh as false, so the rows are appended and the list holds 20. handleFailureData makes the same mistake with a failed load-more, which takes the refresh branch.

For the waiting state I want one field, pendingNearby, holding the nearby filter that still needs a fix. Every callback consults it, and onLocation and onFail return when it is null. refresh clears it, because any refresh means that the user has chosen something newer or that the fix has been used. In the nearby-then-all example, the all branch ends in refresh, pendingNearby becomes null, and the late fix returns without touching the field, the filter or the list.

A sequence number like requestSeq is the obvious alternative, since the class already uses one for responses. I prefer the pending filter because a position does not depend on which nearby tab asked for it. If the user moves from nearby to my nearby while locating, the first fix to arrive can serve the tab that is waiting now. It also does not depend on how LocationHelper treats a second request made during the first, which I would otherwise have to check. The cost is that a failure of the first request also ends the wait for the second, and the user then has to tap again. That seems acceptable.

To repair the highlight I need to know which tab the filter in visitParams belongs to, so appliedTab records it. The direct tabs set it before they refresh, and a nearby tab sets it only when its fix arrives. refresh then selects appliedTab. For a normal tab tap this changes nothing, but when a search or city tap interrupts the wait it moves the highlight back to the tab whose rows were on screen. After a failed fix the highlight goes back too, so the nearby tab is no longer selected and a second tap really does retry.

Pull-to-refresh needs a separate decision. At present it repeats the range measured when the tab was tapped, and because the selected tab ignores taps, a user who has moved must leave the tab and come back to get a new position. A reload on a nearby tab should therefore take a new fix. The empty view gets the same treatment, since it is also a request to load the current tab again.

That reload must not undo narrower choices. Once a row's city or district has been tapped, I do not know from here what setNearbyRange does to those values, so applying it again could drop them. The search action resets visitParams entirely. nearbyFilter is therefore set only while the filter is a nearby tab on its own, and a search, a city tap, a district tap or a direct tab clears it. When it is null and nothing is pending, reload simply calls refresh, as it does today.

A reload also differs from a tab tap in two details. onLocation currently empties the search field every time, which is right for a newly chosen tab but would discard typed text on a pull, so the field is cleared only when the pending filter is not already the applied one. If the fix fails during a reload, there is still a usable range in visitParams, so I show the toast and refresh with that range. Losing the position should not make pull-to-refresh worse than it is now.

The refresh or load-more decision becomes an argument of getVisitData, captured by the callbacks beside seq. The spinner is then only a display. When a refresh finishes while a fix is still pending, isRefreshing is set to whether pendingNearby is non-null, so an earlier response does not stop the spinner that belongs to locating.

The fragment's view can also go away during the wait, and onLocation would then reach for mEtSearch and mSwipeRefreshLayout without one. Clearing pendingNearby in onDestroyView closes that case with the same check. The response side already binds to DESTROY_VIEW. The numeric tab codes become a small private enum, because pendingNearby and nearbyFilter would be hard to read as numbers, and needsLocation replaces the fall-through that currently separates the tabs. CustomerFragment creates this fragment through newInstance(0, "", ""), and that signature is not involved.

One limit remains. A failed refresh keeps the old rows and points the page index past them, so if the new range was already applied, the next page comes from the new range. A failed tab change has the same property today, and solving it means remembering the full parameters behind the visible rows. I treat that as a separate matter.

Tests should drive the location callback by hand. They should pin down that a fix delivered after the all tab, a search or a city tap causes no request, and that a failed first fix restores the previous highlight and lets a second tap ask again. They should also check that a load-more answered while locating appends, that a pull on a nearby tab uses the new coordinates and keeps typed text, and that a failed fix on such a pull still sends a request with the old range. Finally, a callback after onDestroyView should do nothing.

@@ -3,9 +3,11 @@
  * a row's city or district. Each filter change writes into visitParams and calls refresh, which
  * resets paging and calls getVisitData. getVisitData copies visitParams into params and sends the
  * request, then passes the response to handleVisitData or handleFailureData, and always to
- * handleShortcutsView. The nearby tabs first get a location fix and build a lat/long box from it.
- * The swipe layout's refreshing flag tells a refresh apart from a load-more, and requestSeq drops
- * responses from requests a later refresh has replaced.
+ * handleShortcutsView. The nearby tabs first get a location fix and build a lat/long box from it;
+ * reloading such a tab takes a new fix. Until the fix arrives the tab is only pending: any refresh
+ * started meanwhile cancels it and puts the highlight back on the tab whose filter is in use. Each
+ * request carries whether it is a refresh or a load-more, and requestSeq drops responses from
+ * requests a later refresh has replaced.
  */
 package com.dalvedor.android.biz.customer.visit.thiz
 
@@ -55,7 +57,17 @@
   // Reused for every request; every key is overwritten in getVisitData, so no value from an
   // earlier filter is left behind.
   private val params: MutableMap<String, Any> = mutableMapOf()
+  // The highlighted tab. While a nearby tab waits for its fix this runs ahead of appliedTab.
   private var currentSelectedTab: TextView? = null
+  // The tab whose filter was last written into visitParams. The highlight returns to it when a
+  // pending nearby tab is cancelled or its fix fails.
+  private var appliedTab: TextView? = null
+  // The nearby filter still waiting for a location fix, or null. Location callbacks that find null
+  // here come too late and are ignored.
+  private var pendingNearby: VisitFilter? = null
+  // The nearby filter in visitParams while nothing else narrows it, or null. Only then does a
+  // reload measure the position again.
+  private var nearbyFilter: VisitFilter? = null
   private var startTime: String = ""
   private var endTime: String = ""
   // One-based index of the first visible row. Shown as the current position; above 15 it shows the
@@ -86,11 +98,10 @@
   }
 
   override fun initEvent() {
-    // Tab codes as getVisitDataByType handles them: 3 my visits, 0 nearby, 1 all, 2 my nearby.
-    mTvMyVisit.setOnClickListener { visitFilterSelected(3, mTvMyVisit) }
-    mTvVisitNearby.setOnClickListener { visitFilterSelected(0, mTvVisitNearby) }
-    mTvVisitAll.setOnClickListener { visitFilterSelected(1, mTvVisitAll) }
-    mTvMyNearby.setOnClickListener { visitFilterSelected(2, mTvMyNearby) }
+    mTvMyVisit.setOnClickListener { visitFilterSelected(VisitFilter.MY_VISIT, mTvMyVisit) }
+    mTvVisitNearby.setOnClickListener { visitFilterSelected(VisitFilter.NEARBY, mTvVisitNearby) }
+    mTvVisitAll.setOnClickListener { visitFilterSelected(VisitFilter.ALL, mTvVisitAll) }
+    mTvMyNearby.setOnClickListener { visitFilterSelected(VisitFilter.MY_NEARBY, mTvMyNearby) }
 
     mEtSearch.setOnEditorActionListener { _, actionId, _ ->
       when (actionId) {
@@ -98,6 +109,7 @@
           // Resets visitParams before reloading; the keyword survives because getVisitData reads
           // it again from the text field.
           visitParams.reset()
+          nearbyFilter = null
           KeyboardUtils.hideKeyboard(mContext, mEtSearch)
           refresh()
         }
@@ -106,7 +118,7 @@
       true
     }
 
-    mSwipeRefreshLayout.setOnRefreshListener { refresh() }//下拉刷新监听
+    mSwipeRefreshLayout.setOnRefreshListener { reload() }//下拉刷新监听
 
     //recyclerview滑动事件
     mRvCustomerVisit.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -134,10 +146,12 @@
         R.id.mTvCity -> {
           // Narrows the filter to the tapped row's city and reloads from page 1.
           visitParams.setPkCity(customerVisitModel.pkCity)
+          nearbyFilter = null
           refresh()
         }
         R.id.mTvDistrict -> {
           visitParams.setPkDistrict(customerVisitModel.pkDistrict)
+          nearbyFilter = null
           refresh()
         }
         R.id.mTvContactCellphone -> {
@@ -152,10 +166,10 @@
 
 
     //上拉加载监听
-    mAdCustomerVisit.loadMoreModule.setOnLoadMoreListener { getVisitData() }
-
-    // Tapping the empty layout retries with the current filters.
-    mLoadingView.setOnEmptyLayoutClickListener { refresh() }//点击空布局重新加载事件
+    mAdCustomerVisit.loadMoreModule.setOnLoadMoreListener { getVisitData(false) }
+
+    // Tapping the empty layout reloads in the same way as pulling down.
+    mLoadingView.setOnEmptyLayoutClickListener { reload() }//点击空布局重新加载事件
 
     mCvReturnTop.setOnClickListener {
       mRvCustomerVisit.scrollToPosition(0)//回到列表头部
@@ -170,40 +184,67 @@
     userId = UserCache.getUserID(mContext)
     //页面加载后获取自己客户数据
     mSwipeRefreshLayout.post {
-      visitFilterSelected(3, mTvMyVisit)
-    }
+      visitFilterSelected(VisitFilter.MY_VISIT, mTvMyVisit)
+    }
+  }
+
+  override fun onDestroyView() {
+    // A fix that arrives from now on has no views to update.
+    pendingNearby = null
+    super.onDestroyView()
   }
 
   /**
    * 点击搜索和筛选时触发事件(选择客户)
    */
-  private fun visitFilterSelected(dataType: Int, tabView: TextView) {
+  private fun visitFilterSelected(filter: VisitFilter, tabView: TextView) {
     // Tapping the tab that is already selected does nothing; pull-to-refresh reloads it instead.
     if (tabView.isSelected) return
-    if (currentSelectedTab != null)
-      currentSelectedTab!!.isSelected = false
+    selectTab(tabView)
+    getVisitDataByFilter(filter)
+  }
+
+  /**
+   * 切换高亮的标签
+   */
+  private fun selectTab(tabView: TextView?) {
+    currentSelectedTab?.isSelected = false
     currentSelectedTab = tabView
-    currentSelectedTab!!.isSelected = true
-    getVisitDataByType(dataType)
-  }
-
-  /**
-   * 下拉刷新监听
+    currentSelectedTab?.isSelected = true
+  }
+
+  /**
+   * 重新加载当前标签的数据(下拉刷新、点击空布局)
+   */
+  private fun reload() {
+    // A nearby tab, pending or applied, needs the present position; every other filter is simply
+    // requested again.
+    val filter = pendingNearby ?: nearbyFilter
+    if (filter == null) refresh() else requestNearby(filter)
+  }
+
+  /**
+   * 按visitParams中的筛选条件从第一页开始加载
    */
   private fun refresh() {
-    // Bumping requestSeq makes in-flight responses stale. Setting isRefreshing tells
-    // handleVisitData to replace the list instead of appending.
+    // Whatever starts a refresh is newer than a fix still being waited for, so the fix is given up
+    // and the highlight goes to the tab whose filter is sent.
+    pendingNearby = null
+    selectTab(appliedTab)
     visitParams.setPageIndex(1)//页码重置为第一页
+    // Bumping requestSeq makes in-flight responses stale.
     requestSeq++
     mSwipeRefreshLayout.isRefreshing = true
-    getVisitData()
+    getVisitData(true)
   }
 
 
   /**
    * 获取访问记录数据
-   */
-  private fun getVisitData() {
+   *
+   * @param isRefresh true时用返回的数据替换列表，false时追加到列表末尾
+   */
+  private fun getVisitData(isRefresh: Boolean) {
     // The keyword is re-read on every call, load-more included, so each page uses whatever text is
     // in the field at that moment.
     visitParams.setKeyword(mEtSearch.text.toString().trim())//设置搜索关键字
@@ -243,12 +284,12 @@
           override fun onSuccess(o: CustomerVisit) {
             // Stale responses are dropped without touching the list or the page index.
             if (seq != requestSeq) return
-            handleVisitData(o)
+            handleVisitData(o, isRefresh)
           }
 
           override fun onFailure(e: ApiException) {
             if (seq != requestSeq) return
-            handleFailureData(e)
+            handleFailureData(e, isRefresh)
           }
 
           override fun onFinish() {
@@ -260,14 +301,15 @@
   }
 
   //成功获取到客户拜访数据人处理
-  private fun handleVisitData(customerVisit: CustomerVisit) {
+  private fun handleVisitData(customerVisit: CustomerVisit, isRefresh: Boolean) {
     totalCount = customerVisit.totalCount
-    // A refresh replaces the rows and scrolls to the top. A load-more, started without
-    // isRefreshing, appends.
-    if (mSwipeRefreshLayout.isRefreshing) {
+    // A refresh replaces the rows and scrolls to the top. A load-more appends, even when the
+    // spinner is turning because a nearby tab is being located.
+    if (isRefresh) {
       mAdCustomerVisit.setList(customerVisit.list)
       mRvCustomerVisit.scrollToPosition(0)
-      mSwipeRefreshLayout.isRefreshing = false
+      // The spinner goes on while a nearby tab still waits for its fix.
+      mSwipeRefreshLayout.isRefreshing = pendingNearby != null
     } else {
       mAdCustomerVisit.addData(customerVisit.list)
     }
@@ -291,12 +333,12 @@
   }
 
   //获取客户拜访数据失败处理
-  private fun handleFailureData(e: ApiException) {
-    // A failed refresh stops the spinner, keeps the rows already shown and points the page index
-    // past them.
-    if (mSwipeRefreshLayout.isRefreshing) {
+  private fun handleFailureData(e: ApiException, isRefresh: Boolean) {
+    // A failed refresh stops the spinner unless a fix is pending, keeps the rows already shown and
+    // points the page index past them.
+    if (isRefresh) {
       //下拉刷新后加载出错
-      mSwipeRefreshLayout.isRefreshing = false//关闭下拉刷新
+      mSwipeRefreshLayout.isRefreshing = pendingNearby != null//没有等待定位时关闭下拉刷新
       // For example, 20 rows kept gives 20 / 10 + 1 = 3, so the next load-more asks for page 3.
       visitParams.setPageIndex(mAdCustomerVisit.data.size / 10 + 1)
     } else {
@@ -336,57 +378,105 @@
   /**
    * 点击搜索和筛选时触发事件(筛选数据)
    */
-  private fun getVisitDataByType(type: Int) {
-    // Tab 1 clears the search text and every filter. Tab 3 sets only the user id, without calling
+  private fun getVisitDataByFilter(filter: VisitFilter) {
+    // visitParams and appliedTab stay as they are until the fix arrives.
+    if (filter.needsLocation) {
+      requestNearby(filter)
+      return
+    }
+    // ALL clears the search text and every filter. MY_VISIT sets only the user id, without calling
     // reset here.
-    if (type == 1) {
+    if (filter == VisitFilter.ALL) {
       //清空所有搜索和筛选的项，并进行查询
       mEtSearch.setText("")
       visitParams.reset()
-      refresh()
-      return
-    } else if (type == 3) {
+    } else {
       //获取我联系的客户信息：将业务员ID设置到筛选条件中，并进行查询
       visitParams.setDalvedorUserId(userId)
-      refresh()
-      return
-    }
-    // Tabs 0 and 2 need a location fix first; the request is sent only from onLocation.
+    }
+    nearbyFilter = null
+    appliedTab = currentSelectedTab
+    refresh()
+  }
+
+  /**
+   * 先定位，定位成功后再按附近范围查询
+   */
+  private fun requestNearby(filter: VisitFilter) {
+    pendingNearby = filter
+    // The position is the same for both nearby tabs, so the callbacks serve whichever filter is
+    // pending when they run, not the one that was pending when the request was made.
     LocationHelper.getInstance().requestLocation(object : LocationCallback {
       override fun onStart() {
+        if (pendingNearby == null) return
         showToast("定位中...")
-        // Shows the spinner while locating. refresh later sets the same flag, so the result
-        // replaces the list.
+        // Only shows that something is going on; it does not decide how rows are applied.
         mSwipeRefreshLayout.isRefreshing = true
       }
 
       override fun onLocation(location: BDLocation) {
-        val longitude = location.longitude
-        val latitude = location.latitude
-        // The box spans the same delta on each side of the fix. The longitude delta is computed
-        // from the latitude, while the latitude delta comes from the 1000 distance alone.
-        val longitudeDelta = MapUtils.distanceToLongitudeDelta(1000.0, latitude)//搜索方框长
-        val latitudeDelta = MapUtils.metersToDegrees(1000.0)//搜索方框宽
-        val minLongitude = longitude - longitudeDelta
-        val minLatitude = latitude - latitudeDelta
-        val maxLongitude = longitude + longitudeDelta
-        val maxLatitude = latitude + latitudeDelta
-        //根据是附近客户还是我附近的客户，设置经纬度范围
-        mEtSearch.setText("")
-        if (type == 0) {//附近客户
-          visitParams.setNearbyRange(minLongitude, minLatitude, maxLongitude, maxLatitude)
-        } else if (type == 2) {//我的附近客户
-          visitParams.setMyNearbyRange(userId, minLongitude, minLatitude, maxLongitude, maxLatitude)
+        val pending = pendingNearby ?: return
+        // A newly chosen tab starts without a keyword; reloading the same one keeps the text.
+        if (pending != nearbyFilter) {
+          mEtSearch.setText("")
         }
+        setRangeAround(location, pending)
+        nearbyFilter = pending
+        appliedTab = currentSelectedTab
         refresh()
       }
 
       override fun onFail() {
-        // Stops the spinner; no request is sent and the list keeps its current rows.
-        mSwipeRefreshLayout.isRefreshing = false
-        showToast("定位失败，请再次尝试")
+        handleLocationFailure()
       }
     })
+  }
+
+  /**
+   * 根据是附近客户还是我附近的客户，设置经纬度范围
+   */
+  private fun setRangeAround(location: BDLocation, filter: VisitFilter) {
+    val longitude = location.longitude
+    val latitude = location.latitude
+    // The box spans the same delta on each side of the fix. The longitude delta is computed from
+    // the latitude, while the latitude delta comes from the 1000 distance alone.
+    val longitudeDelta = MapUtils.distanceToLongitudeDelta(1000.0, latitude)//搜索方框长
+    val latitudeDelta = MapUtils.metersToDegrees(1000.0)//搜索方框宽
+    val minLongitude = longitude - longitudeDelta
+    val minLatitude = latitude - latitudeDelta
+    val maxLongitude = longitude + longitudeDelta
+    val maxLatitude = latitude + latitudeDelta
+    if (filter == VisitFilter.MY_NEARBY) {//我的附近客户
+      visitParams.setMyNearbyRange(userId, minLongitude, minLatitude, maxLongitude, maxLatitude)
+    } else {//附近客户
+      visitParams.setNearbyRange(minLongitude, minLatitude, maxLongitude, maxLatitude)
+    }
+  }
+
+  //定位失败处理
+  private fun handleLocationFailure() {
+    val pending = pendingNearby ?: return
+    pendingNearby = null
+    showToast("定位失败，请再次尝试")
+    if (pending == nearbyFilter) {
+      // A reload of the applied nearby tab: visitParams still holds the last box, so use that.
+      refresh()
+    } else {
+      // No request is sent and the list keeps its rows, so the highlight returns to their tab. The
+      // nearby tab is then unselected and can be tapped again.
+      selectTab(appliedTab)
+      mSwipeRefreshLayout.isRefreshing = false
+    }
+  }
+
+  /**
+   * 四个标签对应的筛选条件，needsLocation表示查询前需要先定位
+   */
+  private enum class VisitFilter(val needsLocation: Boolean) {
+    MY_VISIT(false),//我的拜访
+    NEARBY(true),//附近客户
+    ALL(false),//全部
+    MY_NEARBY(true)//我的附近客户
   }
 
   /**
